The admin tree keeps a slot for selection listeners, but nothing registers or notifies them. Panes and buttons that act on the selected server have to ask the tree for its selection over and over. They also cannot tell when the selected server changes to another server or to nothing. Nor can they tell when the selected server's user information has just been refreshed. The tree should let interested components register for notice of these two events. That way the shortcut pane and the tool buttons can stay in step with the selection without polling.

The tree declares `m_selectionListeners` as a `Vector`, but no method ever fills or reads it. Code outside the tree finds out what is selected only by calling `getSelectedObject` or `getSelectedServer` when it happens to need the answer. The frame, the toolbar buttons, the menu items and the shortcut pane probably all work this way, and several of them also call `updateSelectedServerInfo` themselves. Nothing tells a component that the selected server has changed. Nothing tells it either that the text shown for that server was just refreshed by `updateSelectedServerInfo`.

The cause is plain. The tree turns its selected `TreePath` into an `AdminServer` only inside `getSelectedServer`, and it does that only on demand. The tree-level selection events that `JTree` already sends speak in paths and nodes. They fire for every node, including nodes that hold no `AdminServer`. Every listener would have to repeat the same `instanceof AdminServerTreeNode` and `instanceof AdminServer` checks, and then work out for itself whether the server really changed.

I will keep the listener type as a small public interface nested in the tree. That matches the unused field's name and keeps the change inside this one class. It has two callbacks. `selectedServerChanged(tree, oldServer, newServer)` is called when the server behind the selection changes. `selectedServerUpdated(tree, server)` is called after the selected server's user information has been rewritten. Registration uses `addServerSelectionListener` and `removeServerSelectionListener`. I build the `Vector` lazily, ignore a null listener, and do not add the same listener twice, so a component that registers twice is not told twice.

I could have told callers to use `addTreeSelectionListener` and left the tree as it is. That pushes the path-to-server mapping into every caller and gives no way to signal the info refresh, which is not a selection event at all. Another choice would be firing from `setSelectedServer` only. That misses every selection the user makes with the mouse or keyboard, which is the common case. So the tree installs one `TreeSelectionListener` on itself in the constructor. Its only job is to call a private `checkSelectedServer`. That method asks `getSelectedServer` for the current server and compares it with `m_lastSelectedServer`. It notifies only when the two differ.

Servers are compared by identity, not by `equals`. The model hands out the same `AdminServer` objects it holds, and `updateSelectedServerInfo` mutates the selected object in place. An `equals`-based check could then report a change where the user saw none, or hide one. Identity also means that when a server node is reselected and the tree sends a selection event, listeners hear nothing. Nothing of interest changed, so that is right.

`m_lastSelectedServer` gets its new value before any listener is called. If a listener reacts by calling `setSelectedServer`, the nested selection event runs `checkSelectedServer` again against the new baseline. It reports the second change correctly and does not replay the first. For the same reason the listeners are copied into an array before the loop. A listener may then remove itself during the callback without upsetting the iteration.

Here is an example. The user selects the node holding server A, then clicks a grouping node that is not an `AdminServer`. Today `getSelectedServer` returns A and then null, but nobody is told either time. With the new code the first click gives `selectedServerChanged(tree, null, A)`. The second gives `selectedServerChanged(tree, A, null)`, because `getSelectedServer` already yields null for non-server nodes. A listener can disable its server actions at that moment.

`updateSelectedServerInfo` is the second source of news. When the selected server is a `CylaVanServer` whose server object is a `ServerInfo` with an active connection, the method rewrites the user info and calls `nodeStructureChanged` on the selected node. Only then, and still inside the `s != null` branch, the tree now calls `selectedServerUpdated(tree, sts)`. Take a selected `CylaVanServer` whose `ServerInfo` has an active server. Today its text changes and the tree repaints, but a pane that shows details keeps the stale text. With the change it receives the update callback with that server. If the server object is not a `ServerInfo`, or `findActiveServer` returns null, nothing changes and nothing is fired, just as the method's own comment says.

Replacing the model is the next case. `setAdminServerModel` calls `super.setModel`, which probably clears the selection, and that clearing would normally arrive through the tree selection listener. I do not want to rely on that. So after `expandAll` the method calls `checkSelectedServer` directly. If the selection event was already handled, the check finds no difference and stays quiet. If none arrived, listeners still learn that the old server is gone.

`removeServer` gets the same safety net. What the tree does to its selection when the model removes a node depends on which event the model sends. Probably `AdminServerModel` sends a removal event that drops the selected path. But a structure-changed event could leave a stale path pointing at the removed server. Calling `checkSelectedServer` after `m_model.removeServer` costs one comparison, and it catches a dropped selection, though not a stale path, without changing how removal itself behaves. I deliberately do not clear the selection when the removed server was selected. That would change behaviour that callers have today, and the task does not ask for it.

`addAdminServer` does not need a hook. Adding a server does not move the selection, and `setSelectedServer` goes through `setSelectionPath`, which raises the ordinary tree selection event. The constructor is safe too. The listener is registered after `super()` has finished, and `m_lastSelectedServer` starts out null without an explicit initializer that would run after `super()`.

Nothing existing changes in signature or result. `getSelectedObject`, `getSelectedServer`, `setSelectedServer` and `updateSelectedServerInfo` still return and accept what they did, so the callers keep compiling and behaving the same. The extra work, when no one registers, is little more than one identity comparison per selection change, model replacement or server removal. Notification stays on whatever thread changes the selection, which for Swing is the event thread.

The only new imports are `TreeSelectionEvent` and `TreeSelectionListener` from `javax.swing.event`. The code stays in the file's style: a raw `Vector`, brace placement as in the existing methods, and short comments in the same voice.

A test should build a tree over a small model with two servers and one non-server node, and register a recording listener. It should check the following. Selecting the first server gives one change from null to that server. Selecting the same path again gives nothing. Moving to the non-server node reports a change to null. Removing the selected server through `removeServer` ends with a change whose new value is null. A listener that removes itself inside the callback does not disturb the others. Calling `updateSelectedServerInfo` with no selection, or on a non-`CylaVanServer`, fires no update.

@@ -14,6 +14,8 @@
 
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -34,6 +36,26 @@
 
 private AdminServerModel m_model;
 private Vector           m_selectionListeners;
+private AdminServer      m_lastSelectedServer;
+
+/**
+ * Receives notification when the server selected in the tree changes, or when
+ * the information shown for the selected server is refreshed.
+ */
+public interface ServerSelectionListener
+{
+    /**
+     * Called after the selected server has changed. oldServer is null if no
+     * server was selected before, newServer is null if no server is selected now,
+     * for example because a node that is not a server has been selected.
+     */
+    void selectedServerChanged(AdminServerTree tree, AdminServer oldServer, AdminServer newServer);
+
+    /**
+     * Called after the user information of the selected server has been refreshed.
+     */
+    void selectedServerUpdated(AdminServerTree tree, AdminServer server);
+}
 
 /**
  * Constructs the Tree
@@ -55,6 +77,13 @@
 
     // register this tree with the tooltip manager
     ToolTipManager.sharedInstance().registerComponent(this);
+
+    // translate tree selection changes into server selection notifications
+    addTreeSelectionListener(new TreeSelectionListener() {
+        public void valueChanged(TreeSelectionEvent e) {
+            checkSelectedServer();
+        }
+    });
 }
 
 
@@ -73,6 +102,9 @@
     // The model must be installed before expandAll, which reads it through getModel.
     super.setModel(m_model);
     expandAll();
+    // Listeners learn of any selection change the new model brings, even if no
+    // tree selection event reported it.
+    checkSelectedServer();
 }
 
 /**
@@ -117,6 +149,72 @@
 }
 
 
+/**
+ * Registers a listener that is told when the selected server changes or when
+ * the information of the selected server is refreshed. Registering the same
+ * listener twice has no further effect.
+ */
+public void addServerSelectionListener(ServerSelectionListener listener) {
+    if (listener == null)
+        return;
+    if (m_selectionListeners == null)
+        m_selectionListeners = new Vector();
+    if (!m_selectionListeners.contains(listener))
+        m_selectionListeners.addElement(listener);
+}
+
+/**
+ * Removes a listener registered with addServerSelectionListener.
+ */
+public void removeServerSelectionListener(ServerSelectionListener listener) {
+    if (m_selectionListeners != null)
+        m_selectionListeners.removeElement(listener);
+}
+
+/**
+ * Compares the currently selected server with the one listeners were last told
+ * about and notifies them if it differs. Servers are compared by identity.
+ */
+private void checkSelectedServer() {
+    AdminServer current = getSelectedServer();
+    if (current == m_lastSelectedServer)
+        return;
+    AdminServer previous = m_lastSelectedServer;
+    // remember the new server before notifying, so that a listener which changes
+    // the selection again is compared against the right server
+    m_lastSelectedServer = current;
+    ServerSelectionListener[] listeners = getListenerSnapshot();
+    if (listeners == null)
+        return;
+    for (int i = 0; i < listeners.length; i++) {
+        listeners[i].selectedServerChanged(this, previous, current);
+    }
+}
+
+/**
+ * Tells the listeners that the information of the selected server was refreshed.
+ */
+private void fireSelectedServerUpdated(AdminServer server) {
+    ServerSelectionListener[] listeners = getListenerSnapshot();
+    if (listeners == null)
+        return;
+    for (int i = 0; i < listeners.length; i++) {
+        listeners[i].selectedServerUpdated(this, server);
+    }
+}
+
+/**
+ * Returns a copy of the registered listeners, so that listeners may be added or
+ * removed while others are notified, or null if there are none.
+ */
+private ServerSelectionListener[] getListenerSnapshot() {
+    if (m_selectionListeners == null || m_selectionListeners.isEmpty())
+        return null;
+    ServerSelectionListener[] listeners = new ServerSelectionListener[m_selectionListeners.size()];
+    m_selectionListeners.copyInto(listeners);
+    return listeners;
+}
+
 public void setSelectedServer(AdminServer server) {
     // A server with no path in the model leaves the current selection unchanged.
     TreePath treePath = m_model.getTreePath(server);
@@ -132,6 +230,9 @@
 public void removeServer(AdminServer server)
 {
     m_model. removeServer(server);
+    // Removing the selected server may change the selection without a tree
+    // selection event; make sure listeners hear about it.
+    checkSelectedServer();
 }
 
 /**
@@ -182,6 +283,9 @@
                 if (astn != null) {
                     ((DefaultTreeModel)getModel()).nodeStructureChanged(astn);
                 }
+
+                // tell listeners the selected server shows new information
+                fireSelectedServerUpdated(sts);
             }
 
         }
